Changing several fields of the stored profile means one full load and one full write per setter, and other readers can see the half-finished profile in between. Loading the bean, changing it and storing it whole avoids that, but silently overwrites anything another wrapper stored in the meantime. I want a way to collect any number of field changes through the usual accessors, read them back before they are stored, and save them in one write. If the stored profile was rewritten meanwhile through this class, saving must refuse, tell the caller and allow a fresh start. Existing calls keep behaving as they do now.

The wrapper has one storage key, and its helpers go straight to the holder: serialize writes the whole bean, deserialize reads the whole bean, remove drops the entry. Every write is therefore a write of the complete profile, even when a caller means to touch one field. That is fine for a single change, and it is awkward as soon as two or three fields belong together.

The comment in setWxName already admits the cost: several fields set one after another take one read and one write each. Cost is only half of it. Between the first and the last setter the entry holds a profile that is partly new and partly old, and any other wrapper reads exactly that. A process that stops in the middle leaves the mixed profile behind.

The same comment recommends building a MyInfoBean and calling setMyInfoBean once. That suits a complete profile arriving from elsewhere, and the user manager does store a whole bean that way. For a partial change the caller has to fetch the stored bean, handle null when nothing is stored, change it and hand it back. Nothing then notices if another wrapper replaced the entry meanwhile, so the older copy wins without a word.

What I want is a second sort of wrapper, a draft, made by its own factory next to newInstance. It loads the entry once, its setters change a working bean in memory, its getters read that bean, and applyDraft puts the result into the store in one operation. Because it is still a MyInfoBeanDoKV, and so a MyInfoBean, code that fills in a profile through setters can work on it unchanged.

The accessors need no new code for this. A setter such as setWxName obtains its bean from getMyInfoBeanNotNull and finishes with serialize(KEY, bean), and a getter such as getEntrance asks getMyInfoBean. Those paths end in the two private helpers, so the draft decision belongs there. On a draft, serialize keeps the bean and marks it changed, and deserialize hands the working bean back. The real holder calls move to writeStore, readStore and removeStore, which only ordinary wrappers and the draft operations reach.

I consider a begin and end mode on an ordinary wrapper and decide against it. A wrapper that sometimes writes immediately and sometimes does not is easy to leave in the wrong state, particularly when an exception skips the closing call. With a separate object, abandoning the changes is simply letting go of it, and a wrapper from newInstance never changes its meaning.

For the overwrite problem I add a revision counter shared by all wrappers. It goes up before each write or removal made through this class, and a draft notes its value while loading. applyDraft compares the two under the same lock that covers the store calls, and returns false without touching the entry if they differ. The alternative is merging field by field, but that needs a comparison for every property, and for the nested entrance and the interest list I would have to know how those types compare.

Take a stored wxName of "Ann" and a caller who wants "Lin" together with a new interest list. Today setWxName("Lin") loads and writes the bean, then setInterestTagPopListRespDtos loads and writes it again: two reads, two writes, and a moment when "Lin" sits beside the old list. With a draft there is one read in newDraft and one write in applyDraft. Before that write the draft's getWxName gives "Lin" while an ordinary wrapper still gives "Ann".

Now take a conflict. A draft loads at revision 4 and sets "Lin"; meanwhile an ordinary wrapper stores a whole new profile, which moves the revision to 5. applyDraft compares 4 with 5, returns false, and the new profile survives. With the present approach of fetching, changing and calling setMyInfoBean, the older copy would replace it. After reloadDraft the draft holds the new profile at revision 5, the caller sets "Lin" again, and applying succeeds and leaves the revision at 6.

The empty store and removal have to work on a draft too. Loading an absent entry gives a null working bean, so getters fall back to the inherited values as usual, and the first setter creates a bean. Calling remove on a draft clears the working bean and counts as a change, so applying it removes the entry. A draft without changes writes nothing and reports success even if the revision has moved, since there is nothing of its own to lose.

Sharing objects is the main trap. An ordinary wrapper reads a separate copy for each call, whereas a draft keeps one bean. A bean passed to setMyInfoBean on a draft becomes the working bean, so later setters change the caller's object; the object from getMyInfoBean is likewise live. A list or entrance altered in place is saved along with the next applied change but does not count as a change by itself. I have no general copy of MyInfoBean to lean on, so I state this in the comments where it applies.

There are limits I accept and write down. The counter only sees writes made through this class in this process, so something else writing under the same key goes unnoticed. A single-field setter on an ordinary wrapper still loads and writes in two steps, so it can overwrite a draft applied between them. If the holder throws during applyDraft, the revision has already moved, and a second attempt returns false until the draft is reloaded. I prefer that to guessing what the store now holds.

Existing callers use newInstance, and for those wrappers the holder receives the same key and bean and setMyInfoBean still returns the holder's string. The additions on that path are a check of whether the wrapper is a draft, and a step of the revision counter and a short lock around writes and removals. On a draft setMyInfoBean returns an empty string because nothing has been written yet. The new fields are transient, so a serializer that honours the modifier never puts them into the entry, and the stored format stays as it is.

Tests should use a counting in-memory holder. They should pin down one read and one write for a draft with several setters, no visible change for ordinary wrappers before applying, a false result and an untouched entry after an intervening write or removal, and success after reloading and repeating the change. They should also cover a draft on an empty store, a removal applied through a draft, an unchanged draft that writes nothing, and the immediate writes of an ordinary wrapper.

@@ -5,6 +5,8 @@
  * when nothing is stored. Every setter loads the stored bean, or a new empty one, changes one
  * field and serializes the whole bean back. The holder is looked up through the DoKVInstance
  * singleton on each access, so the store must be configured there before any accessor runs.
+ * A draft wrapper differs in one respect: it loads the bean once, keeps all changes in memory and
+ * writes them together when it is applied, unless the entry was rewritten in the meantime.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -16,6 +18,10 @@
 /**
  * Key-value backed {@link MyInfoBean}: every getter reads the stored bean and
  * every setter writes the updated bean back under a single key.
+ * <p>
+ * A wrapper from {@link #newDraft()} collects changes instead. The notes on the accessors below
+ * describe an ordinary wrapper; for a draft, read "stored bean" as its working bean in memory,
+ * which reaches the store only through {@link #applyDraft()}.
  */
 public class MyInfoBeanDoKV extends MyInfoBean {
     /**
@@ -25,10 +31,45 @@
     private static final String KEY = "com.fendadex.obberen.pad.bean.MyInfoBeanDoKV";
 
     /**
-     * Instances are created only through newInstance; the object carries no state of its own
-     * beyond the inherited fields, which the overriding setters below never write.
-     */
-    private MyInfoBeanDoKV() {
+     * Held while the entry is written or removed and while a draft is loaded or applied, so that
+     * a draft always notes the revision that belongs to the bean it has read.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Goes up by one before every write or removal made through this class. Writes that reach the
+     * holder under KEY by any other way are not counted.
+     */
+    private static int storeRevision;
+
+    /**
+     * True only for wrappers made by newDraft. This field and the three below are transient, so
+     * that they are no part of the profile data.
+     */
+    private final transient boolean staged;
+
+    /**
+     * Working bean of a draft; null when the entry was absent at loading or the draft has removed
+     * it. Always null in an ordinary wrapper.
+     */
+    private transient MyInfoBean draft;
+
+    /**
+     * Value of storeRevision at the moment the working bean was loaded or last applied.
+     */
+    private transient int draftRevision;
+
+    /**
+     * Set by every setter and by remove on a draft, cleared once the draft is applied or reloaded.
+     */
+    private transient boolean draftChanged;
+
+    /**
+     * Instances are created only through newInstance and newDraft; the inherited fields are never
+     * written by the overriding setters below, and only a draft carries state beyond them.
+     */
+    private MyInfoBeanDoKV(boolean staged) {
+        this.staged = staged;
     }
 
     /**
@@ -36,7 +77,18 @@
      * so a change made through one is seen by the others on their next read.
      */
     public static MyInfoBeanDoKV newInstance() {
-        return new MyInfoBeanDoKV();
+        return new MyInfoBeanDoKV(false);
+    }
+
+    /**
+     * Returns a wrapper that loads the entry now and keeps every later change to itself until
+     * applyDraft is called; dropping the object discards the changes. A draft is meant for one
+     * thread at a time.
+     */
+    public static MyInfoBeanDoKV newDraft() {
+        MyInfoBeanDoKV instance = new MyInfoBeanDoKV(true);
+        instance.reloadDraft();
+        return instance;
     }
 
     /**
@@ -48,27 +100,68 @@
     }
 
     /**
-     * Returns whatever string the holder produces for the write; the single-field setters ignore
-     * it, and only setMyInfoBean passes it on to its caller.
+     * Common end of all setters. An ordinary wrapper writes at once and returns whatever string
+     * the holder produces; a draft only keeps the bean and returns an empty string. The
+     * single-field setters ignore the result, and only setMyInfoBean passes it on to its caller.
      */
     private String serialize(String key, MyInfoBean data) {
-        return getDoKVHolder().serialize(key, data);
+        if (staged) {
+            draft = data;
+            draftChanged = true;
+            return "";
+        }
+        return writeStore(key, data);
+    }
+
+    /**
+     * Common start of all accessors: the stored bean for an ordinary wrapper, the working bean
+     * for a draft, and null when there is none.
+     */
+    private MyInfoBean deserialize(String key) {
+        return staged ? draft : readStore(key);
+    }
+
+    /**
+     * The revision moves before the holder is called, so a write that fails halfway still counts
+     * as a change for every open draft.
+     */
+    private String writeStore(String key, MyInfoBean data) {
+        synchronized (STORE_LOCK) {
+            storeRevision++;
+            return getDoKVHolder().serialize(key, data);
+        }
+    }
+
+    /**
+     * Counted like a write, because a draft loaded before the removal is just as outdated.
+     */
+    private void removeStore(String key) {
+        synchronized (STORE_LOCK) {
+            storeRevision++;
+            getDoKVHolder().remove(key);
+        }
     }
 
     /**
      * Reads back as the plain MyInfoBean type, not as this subclass, so the object returned uses
      * ordinary field accessors and never recurses into the store.
      */
-    private MyInfoBean deserialize(String key) {
+    private MyInfoBean readStore(String key) {
         return getDoKVHolder().deserialize(key, MyInfoBean.class);
     }
 
     /**
      * After removal, getMyInfoBean returns null until the next write, and each getter falls back
-     * to the inherited value.
+     * to the inherited value. On a draft only the working bean is cleared; the entry itself goes
+     * when the draft is applied.
      */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        if (staged) {
+            draft = null;
+            draftChanged = true;
+        } else {
+            removeStore(KEY);
+        }
     }
 
     /**
@@ -86,7 +179,9 @@
 
     /**
      * Replaces the whole stored bean in one write, or clears it when given null, and returns the
-     * holder's serialize result or an empty string when it removed the entry.
+     * holder's serialize result or an empty string when it removed the entry. A draft takes the
+     * given object over as its working bean, so later setters on the draft change that object;
+     * nothing is written yet, and the result is an empty string.
      */
     public String setMyInfoBean(MyInfoBean values) {
         String ret = "";
@@ -105,9 +200,53 @@
     /**
      * May return null when nothing is stored; callers reading several fields can call this once
      * and read from the result, because each overridden getter repeats the full deserialization.
+     * A draft returns its working bean itself, not a copy; change it through the draft's setters,
+     * since a change made directly to the object does not mark the draft as changed.
      */
     public MyInfoBean getMyInfoBean() {
         return deserialize(KEY);
+    }
+
+    /**
+     * Stores all changes of a draft in one write, or removes the entry if the draft was cleared.
+     * Returns false and leaves both the entry and the draft alone when the entry was written or
+     * removed through this class since the draft was loaded; call reloadDraft and repeat the
+     * changes in that case. With nothing to store, as always in an ordinary wrapper, it returns
+     * true without touching the store. The draft stays usable afterwards.
+     */
+    public boolean applyDraft() {
+        if (!staged || !draftChanged) {
+            return true;
+        }
+        synchronized (STORE_LOCK) {
+            if (draftRevision != storeRevision) {
+                return false;
+            }
+            if (draft == null) {
+                removeStore(KEY);
+            } else {
+                writeStore(KEY, draft);
+            }
+            // The draft's own write moved the revision and must not count as a foreign one.
+            draftRevision = storeRevision;
+        }
+        draftChanged = false;
+        return true;
+    }
+
+    /**
+     * Drops the changes of a draft and loads the entry again; does nothing in an ordinary wrapper,
+     * which reads the store on every access anyway.
+     */
+    public void reloadDraft() {
+        if (!staged) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            draft = readStore(KEY);
+            draftRevision = storeRevision;
+        }
+        draftChanged = false;
     }
 
     @Override
@@ -215,7 +354,8 @@
     @Override
     public EntranceBean getEntrance() {
         // The nested bean comes from the deserialized copy; nothing in this class stores a change
-        // made to it until it is passed back through setEntrance or setMyInfoBean.
+        // made to it until it is passed back through setEntrance or setMyInfoBean. In a draft it
+        // belongs to the working bean, so such a change is saved along with the next applied one.
         MyInfoBean bean = getMyInfoBean();
         return bean != null ? bean.getEntrance() : super.getEntrance();
     }
@@ -248,7 +388,8 @@
     public List<InterestTagPopListRespDtosDTO> getInterestTagPopListRespDtos() {
         // The list is read from the freshly deserialized bean, and any change made to it is
         // written only if it is stored again through setInterestTagPopListRespDtos or
-        // setMyInfoBean.
+        // setMyInfoBean. In a draft the list belongs to the working bean, so such a change is
+        // saved along with the next applied one.
         MyInfoBean bean = getMyInfoBean();
         return bean != null ? bean.getInterestTagPopListRespDtos() : super.getInterestTagPopListRespDtos();
     }
@@ -563,7 +704,8 @@
     public void setInterestTagPopListRespDtos(List<InterestTagPopListRespDtosDTO> interestTagPopListRespDtos) {
         MyInfoBean bean = getMyInfoBeanNotNull();
         // The list is kept on the loaded bean and serialized with it at once, so its contents at
-        // the moment of this call are what gets written.
+        // the moment of this call are what gets written. A draft holds on to the list itself, and
+        // its contents at the moment of applyDraft count instead.
         bean.setInterestTagPopListRespDtos(interestTagPopListRespDtos);
         serialize(KEY, bean);
     }
@@ -738,7 +880,8 @@
     @Override
     public void setWxName(String wxName) {
         // Setting several fields one after another costs one read and one write per setter;
-        // building a MyInfoBean and calling setMyInfoBean once stores them all in a single write.
+        // calling the setters on a draft and then applyDraft stores them all in a single write, and
+        // a complete new profile can go through setMyInfoBean in one write as well.
         MyInfoBean bean = getMyInfoBeanNotNull();
         bean.setWxName(wxName);
         serialize(KEY, bean);
